The welcome sequence pays no attention to whether its screen is still in front. If the user presses Back or switches away while the last picture is fading out, the login screen can still open on its own afterwards. If the system recreates the screen halfway through, for example on rotation, the user is sent back to the first picture. The sequence should stop when the screen leaves the foreground and never open login from there. On return or recreation it should go on with the picture that was showing, played from its first step.

The sequence has one entry point and no exit other than its own end. onCreate puts pictures[position] into ivGuidePicture and starts animations[0], and from then on each step is triggered by the end of the step before it. Nothing in that chain asks whether the activity is still the one the user is looking at. onAnimationEnd goes straight to its index comparison, and after the last picture it sets position to 0 and calls loadlog, whatever has happened to the screen in the meantime.

That gives two faults with one cause. The first is an unwanted login screen: an end callback that arrives after Back or after a switch to another app is treated like any other, so if it belongs to the final fade-out, login opens although the user has left. The second is a lost place: position is an ordinary field that begins at 0, so a recreated activity always begins with the first picture again, however far the previous instance had got.

Both go away if the sequence follows the activity lifecycle. I want it to start in onResume instead of onCreate, to stop in onPause, and to carry position through onSaveInstanceState. onResume also runs on the first launch, so it can be the single starting point, and onCreate only has to prepare the pictures and animations and read back the saved position.

An isFinishing check in front of loadlog is the smaller alternative, but it only handles Back. When the user goes to the home screen the activity is not finishing, so login could still open from behind, and recreation would not improve at all. onStop is another candidate for the stopping point, but it can come noticeably later than onPause, and a step that ends in that gap would still go through. onPause comes first when the user leaves, so I prefer it. The price is that something which merely pauses the activity, such as a dialog-style activity on top, also makes the current picture begin again, which is acceptable for a welcome screen.

Stopping needs care, because clearAnimation on a running animation ends it, and ending it notifies its listener. Without a guard, onPause would itself push the chain forward, and during the last fade-out it would open login, which is the very thing I am trying to prevent. So a playing flag goes to false before clearAnimation is called, and onAnimationEnd returns at once while it is false. The same check covers a callback that the platform has already queued and delivers just after the pause.

Take the fourth picture, position 3, with the user leaving during its fade-out. Under the present lines the end callback of that step moves on past the last picture, resets position to 0 and calls loadlog, so login opens over whatever the user went to. Under the new lines onPause sets playing to false, the callback returns before touching anything, and position stays 3. When the user comes back, onResume shows pictures[3] and starts animations[0], and login follows once that picture has played through in the foreground.

Now take a rotation while the third picture is showing, position 2. Today the new instance has position 0 and shows pictures[0], so two pictures are repeated. With the saved value, onSaveInstanceState writes 2, onCreate reads 2, and onResume starts on pictures[2]. On a fresh launch savedInstanceState is null, position keeps its initial 0, and the first picture comes up as it does now.

I save only the picture and not the step within it. Resuming in the middle of a step would mean tracking elapsed time for animations that are simply started from their beginning, and replaying one picture's three steps is a small repetition. The saved index is safe to use for the array, because the branch that runs past the last picture puts position back to 0 before anything else can see it. The normal hand-off is unaffected: login is launched from the last end callback while playing is still true, and the onPause that follows only clears an animation that has already ended.

Showing a picture and starting its first step would now be needed both in onResume and in the listener, so I put those two calls into a small showPicture method. The comment at the top of the class says onCreate starts step 0 on picture 0, and the comment above initializedData refers to the lines that follow it, so both have to be reworded. I keep the overrides public, like onCreate here, which is valid whatever visibility BaseActivity probably gives them.

A test should pin down four things: pausing during the last fade-out starts no activity and leaves the picture unchanged; resuming after that plays the same picture from its first step; recreating with a saved position of 2 shows the third picture; and an undisturbed run still opens login exactly once after the fourth. The first matters most, since it also fails if someone later swaps the flag and the clearAnimation call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome sequence that plays four pictures, each through a three-step
  * animation chain, then opens the login screen. onCreate reads the launch extras, binds the views,
- * builds the pictures and animations, then starts step 0 on picture 0. Each animation's listener
- * starts the next step when its own step ends. After the third step the shared position moves to
- * the next picture, and after the last picture loadlog starts the login activity, passing the
- * extras on, and closes this one.
+ * builds the pictures and animations and restores the saved position. onResume starts step 0 on
+ * the current picture, and onPause stops the sequence until the next onResume. Each animation's
+ * listener starts the next step when its own step ends. After the third step the shared position
+ * moves to the next picture, and after the last picture loadlog starts the login activity, passing
+ * the extras on, and closes this one.
  */
 package com.garvolix.seekliving;
 
@@ -30,9 +31,14 @@
 	private TextView tvGuideContent;
 	/**
 	 * Index into pictures of the picture now on screen; it only moves forward after a picture's
-	 * fade-out step ends.
+	 * fade-out step ends, and it is saved so that a recreated activity goes on from it.
 	 */
 	private int position = 0;
+	private static final String STATE_POSITION = "guidePosition";
+	/**
+	 * True only between onResume and onPause; a step that ends outside that time is ignored.
+	 */
+	private boolean playing = false;
 	private Drawable[] pictures;
 	private Animation[] animations;
 
@@ -44,10 +50,40 @@
 		setContentView(R.layout.guide);
 		initData();
 		initView();
-		// This must run after initView and before the next two lines, because they use
-		// ivGuidePicture, pictures and animations.
+		// This must run before onResume, which starts the sequence and uses pictures and
+		// animations.
 		initializedData();
 
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		playing = true;
+		showPicture();
+	}
+
+	@Override
+	public void onPause() {
+		// Reset the flag first: clearAnimation ends the running step, which calls its listener.
+		playing = false;
+		ivGuidePicture.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Shows the picture at position and plays it from its first step.
+	 */
+	private void showPicture() {
 		ivGuidePicture.setImageDrawable(pictures[position]);
 		ivGuidePicture.startAnimation(animations[0]);
 	}
@@ -119,6 +155,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The screen is no longer in front; onResume plays the current picture again
+			if (!playing) {
+				return;
+			}
 			// Play the next animation step; after the last step move on to the next picture
 			if (index < animations.length - 1) {
 				ivGuidePicture.startAnimation(animations[index + 1]);
@@ -131,8 +171,7 @@
 					loadlog();
 				} else {
 					System.out.println("position = " + position);
-					ivGuidePicture.setImageDrawable(pictures[position]);
-					ivGuidePicture.startAnimation(animations[0]);
+					showPicture();
 				}
 			}
 		}
